The swipe transitions between the route, stop, time and details tabs come from four private methods that each build the same horizontal slide by hand. Only the start and end offsets differ. The 500 ms duration and the accelerating interpolator are repeated in every copy. Anyone changing how tab switches feel has to change four places and keep them identical, and a missed copy would make one direction behave differently from the others. The slide should be defined once, with each direction stating only where it starts and ends. What users see must stay exactly the same.

Today switchTab records whether the move goes right, takes the current view, switches the tab, and then animates both the old and the new view. It picks its animations from four private factories: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each one builds a TranslateAnimation with RELATIVE_TO_PARENT on all four coordinates. Each keeps both Y values at 0.0f, sets the duration to 500 and installs a new AccelerateInterpolator. The only differences are the two X values and the local variable name.

That is four copies of one rule. The comment on inFromRightAnimation already admits this, because it speaks for all four: each shifts the view by one parent width for 500 ms and speeds up as it goes. A comment that describes the other three methods from inside the first one shows that the real definition has no single home. A later tweak, such as a shorter slide or a different interpolator, could easily reach two or three of the copies and miss the rest. A right swipe would then feel different from a left one, and nothing would catch it.

I want one private helper that takes the starting and ending X fractions and returns the finished animation. The four named methods stay, and each becomes a single call that states its pair of offsets: +1.0 to 0.0 for coming in from the right, 0.0 to -1.0 for going out to the left, -1.0 to 0.0 for coming in from the left, and 0.0 to +1.0 for going out to the right. The duration, interpolator and vertical lock then live in one place. The shared description moves from the first factory's comment to the helper's javadoc. The only note left on inFromRightAnimation is the remark that +1.0 starts the view one full width to the right.

The code suggests two other routes. One is to drop the four names and call the helper straight from switchTab with literal offsets. That saves a few more lines, but switchTab would then read as four bare number pairs. As it stands, outToLeftAnimation next to inFromRightAnimation says plainly what happens on a right move, and I want to keep that. The other route is a single method that takes booleans for direction and for in versus out. Two booleans carry less meaning at the call site than two offsets, and the mapping from flags to signs would become a second piece of logic to get right. Passing the offsets keeps the helper a plain constructor with no branching.

One thing I must not do is cache the four animations as fields. switchTab starts one animation on the old view and another on the new view in the same call, and it runs again on every tab switch. A TranslateAnimation holds its own timing state once started, so sharing an instance across views or repeated switches could cut one slide short when another starts. The helper therefore builds a new animation on every call, exactly as each factory does now.

Here is the first example. A swipe left on the stop tab, with details unchanged, goes through switchTabRightIfPossible to switchTab(2). isMovingRight is true because 1 < 2. Today the old view gets a TranslateAnimation from 0.0 to -1.0 parent widths, and the new view gets one from +1.0 to 0.0. Both run for 500 ms and accelerate. After the change, outToLeftAnimation returns slideAnimation(0.0f, -1.0f) and inFromRightAnimation returns slideAnimation(+1.0f, 0.0f). The helper turns these into the same TranslateAnimation arguments, with 0.0f for both Y values, a duration of 500 and a new AccelerateInterpolator. The result is identical.

The second example is a swipe right on the time tab in a normal search. It goes to switchTab(1), and isMovingRight is false. Today that means outToRightAnimation, 0.0 to +1.0, and inFromLeftAnimation, -1.0 to 0.0. After the change these become slideAnimation(0.0f, +1.0f) and slideAnimation(-1.0f, 0.0f), again with the same duration and interpolator. The same holds when onCreate calls switchTab(ROUTE_SELECTION_INDEX) for a map-selected route while the route tab is already current. The comparison 0 < 0 is false, so that call still uses the leftward pair on the same view. The map overlay's call to switchTab also reaches this code unchanged.

Nothing outside these factories has to change. The methods are private, and switchTab calls them by the same names with no arguments, so that call site stays as it is. The public surface that other classes use is untouched: switchTab, setTabSelectable, setTabVisible, getSearchDetails, setSearchDetails and getCurrentTab. The index constants are untouched as well. No new import is needed, because TranslateAnimation, Animation and AccelerateInterpolator are already imported. The float literals keep their explicit plus and minus signs, so the four call sites read symmetrically.

For tests, the existing swipe test dispatches touch events and checks which tab is current. That should pass as before, since tab movement does not depend on how the animation is built. A useful extra check would call switchTab between two enabled tabs and confirm that the new view's animation is not null, has a duration of 500 and uses an AccelerateInterpolator. It should do this once for each direction, so a later change to the helper cannot quietly affect only one side. A check that the old and new views hold different animation instances would also guard against anyone later caching the slides.

This is a pure restructuring. The offsets, timing, interpolation and the points where animations start all stay as they are. The gain is that the behaviour of a tab slide is stated once, and each direction is reduced to the two numbers that actually set it apart.

@@ -318,50 +318,37 @@
 	}
 
 	private Animation inFromRightAnimation() {
-		// Each of the four slide animations shifts the view horizontally by one parent width for
-		// 500 ms, speeding up as it goes. Here, +1.0 starts the view one full width to the right
-		// of its final place.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
+		// +1.0 starts the view one full width to the right of its final place.
+		return slideAnimation(+1.0f, 0.0f);
+	}
+
+	private Animation outToLeftAnimation() {
+		return slideAnimation(0.0f, -1.0f);
+	}
+
+	private Animation inFromLeftAnimation() {
+		return slideAnimation(-1.0f, 0.0f);
+	}
+
+	private Animation outToRightAnimation() {
+		return slideAnimation(0.0f, +1.0f);
+	}
+
+	/**
+	 * Builds one of the slide animations used between tabs. Both offsets are fractions of the
+	 * parent width, so a delta of 1.0 covers one full width. The view moves only horizontally,
+	 * for 500 ms, speeding up as it goes. A new instance is returned on every call, because the
+	 * old and new views are animated at the same time.
+	 */
+	private Animation slideAnimation(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-
-	private Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-
-	private Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
-	}
-
-	private Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 }
